The status filter on the teacher attendance detail screen gives a class teacher too little to go on. Its menu lists only bare status names, so finding out how many students are absent or late means opening each status in turn, and a status nobody has just leads to a blank list. Once the records are loaded, each menu entry should show how many rows it will give. Also, a status picked before the records arrive changes the label, yet the full list then appears beneath it. The list must always match the chosen status.

The filter today lives in two places that have to agree by position. One is a run of nine `types.add` calls that gives the popup its labels, and the other is a switch inside `onDismiss` that turns the selected index into a type code. The comment above the labels says outright that their order must match the switch. Nothing enforces that, and neither half knows anything about the loaded records.

That split is why the menu cannot say anything useful. The labels are fixed strings, filled in while the views are being set up. At that moment `studentAttendanceBeanList` is still null, so there is nothing to count. Once the records are there, the code only hands them to `upateUI`, and the popup is never touched again. A teacher who wants to know how many students are marked 旷课 has to choose it and look.

The second problem is a matter of state. `onDismiss` sets `tv_type` as soon as there is a selection, but it calls `setListViewDataByType` only if the list is non-null and non-empty. A choice made earlier is recorded nowhere except in the text of the label and in the popup itself. When the records come in, `upateUI(studentAttendanceBeanList)` shows all of them without asking what was chosen. A progress dialog probably makes that window narrow, but the result is a label that contradicts the rows below it until the teacher picks again.

Take a class with four records whose types are 6, 0, 0 and 3. Today the menu reads 全部, 旷课, 早退 and so on, with no numbers. With the new lines it reads 全部 (4), 旷课 (1), 早退 (0), 事假 (0), 病假 (0), 迟到 (0), 正常 (2), 其他 (0), 未打卡 (1). Choosing 正常 gives two rows both before and after, because its code is still 0.

Now take the same four records, with 旷课 picked before they arrive. Under the present lines the label says 旷课 and four rows appear. Under the new lines `selectFilter` stores the choice in `selectedFilter`, and when the list is stored it goes through `setListViewDataByType(selectedFilter.type)`, which is 6 here, so one row appears. If nothing has been picked, `selectedFilter` is `ALL` and the full list is shown, exactly as now.

I want one table in place of the two parallel ones, and a small private enum fits. Each `StatusFilter` carries its label and its type code, and the declaration order is the popup order. The selected index then maps straight onto `StatusFilter.values()`, so a label can no longer drift away from its code. I carry the nine pairs over unchanged: 全部 with -100, 旷课 6, 早退 2, 事假 5, 病假 4, 迟到 1, 正常 0, 其他 -1, 未打卡 3. Those codes are compared with what the beans hold, so they are not mine to renumber.

A smaller route would be to keep the switch and add the counts in a separate pass. That would need the position-to-code mapping a second time, in the opposite direction, and so make the existing awkwardness worse. Putting a number next to each label needs the code next to each label, so the table is the real groundwork for the counts and not a tidy-up on the side.

A count is only worth showing if it equals the number of rows the teacher then gets. For that reason the count and the filter loop share one test, `isOfType`. It keeps the current rule that a null bean never matches a specific status, and it accepts everything for `TYPE_ALL`. The latter matters because 全部 passes the stored list through whole, so its number has to be the size of that list, including any null entry. A bean with a code outside the table is counted under 全部 only, which means the separate statuses need not add up to the total. That is honest, since such a bean is reachable only through 全部 today as well.

The popup has to get its new labels after loading. I could call `setData` a second time on the existing popup, but whether that replaces the entries or expects to be called once is something I would have to check in that class. Building a new popup uses only the constructor, `setData` and `setOnDismissListener` in the way they are already used here, so I move that work into `createTypePopup` and call it once during setup and once when the records have been stored. The cost is one extra small popup per load.

Rebuilding brings one subtle case: the first popup may still be open when the records arrive. Its listener must then read its own selection and not that of the replacement, which is why the listener uses the final local `popup` and not the `attendanceTypePop` field. `types` likewise becomes a fresh list each time, because altering a list that an open popup may be drawing from is a known way to upset a list view. A choice made in the old popup still reaches `selectFilter`, which by then finds the records and filters them.

The new popup starts without the earlier selection, so it probably shows no highlighted entry if someone chose early. The choice itself is not lost, since it lives in `selectedFilter`. Closing the new popup without choosing should leave things alone as long as it starts at -1, which the existing check for an index above -1 suggests; it is worth confirming on a device.

I keep `tv_type` showing the plain label, without the number. That view already has its place in the layout, and the number helps most when deciding what to pick. The entries in the menu do get longer, by a space, two brackets and the digits, so the widest one, 未打卡 with a two-digit count, deserves a look on a narrow screen. When the records are missing or empty, `popupLabelOf` returns the bare name, so an empty response leaves the menu as it is today and still shows the empty state.

`setListViewDataByType` keeps its name, its parameter and its meaning of -100, now written as `TYPE_ALL`. The class is opened through an Intent from the teacher attendance screen, and nothing about that launch changes. The comments that describe the position mapping, and the one saying that the popup filter does nothing without records, would become wrong, so they have to be reworded along with the code.

Tests should pin down three things. Each of the nine entries must select the same type code as before, best checked with one bean per code. The number beside an entry must equal the rows shown after choosing it, including a zero and a list with a null bean in it. And a status picked before the response must be the one applied when the response arrives, while no pick at all still gives the full list.

@@ -3,9 +3,9 @@
  * in through the launching Intent, and lets the user filter them by attendance status. onCreate
  * reads the extras, builds the views and the status popup, sets the title, then requests the data.
  * The response arrives in onGetResult, which keeps the full list in studentAttendanceBeanList and
- * hands it to the adapter. Choosing a status maps the popup position to a type code, and
- * setListViewDataByType rebuilds the shown list from that kept full list. Tapping a row opens a
- * per-parent attendance detail screen for the same time.
+ * shows the rows of the chosen StatusFilter. The status popup is built from those filters, and is
+ * rebuilt with a row count per status once the list is there. Tapping a row opens a per-parent
+ * attendance detail screen for the same time.
  */
 package cn.teltaren.xxt.ui;
 
@@ -47,6 +47,32 @@
  */
 public class ZJMTeacherAttendanceDetailActivity extends XXTBaseActivity implements View.OnClickListener, IApiCallBack {
 
+	/**表示全部考勤类型*/
+	private static final int TYPE_ALL = -100;
+
+	/**
+	 * 考勤状态筛选项. The declaration order is the order of the popup entries.
+	 */
+	private enum StatusFilter {
+		ALL("全部", TYPE_ALL),
+		TRUANT("旷课", 6),
+		LEFT_EARLY("早退", 2),
+		PERSONAL_LEAVE("事假", 5),
+		SICK_LEAVE("病假", 4),
+		LATE("迟到", 1),
+		NORMAL("正常", 0),
+		OTHER("其他", -1),
+		NOT_PUNCHED("未打卡", 3);
+
+		final String label;
+		final int type;
+
+		StatusFilter(String label, int type) {
+			this.label = label;
+			this.type = type;
+		}
+	}
+
 	/**
 	 * Set to this in onCreate; used as the context for the popup, the dip conversion and starting
 	 * the detail screen.
@@ -80,9 +106,11 @@
 	private ListView lv_attendance_detail;
 	SelectListItemPopupWindowNoBtn attendanceTypePop;
 	List<String> types;
-	/**
-	 * Full list from the last non-empty response; stays null until then, and the popup filter does
-	 * nothing while it is null or empty.
+	/**当前选中的考勤状态*/
+	private StatusFilter selectedFilter = StatusFilter.ALL;
+	/**
+	 * Full list from the last non-empty response; stays null until then. A status chosen before
+	 * that is kept in selectedFilter and applied when the list arrives.
 	 */
 	List<GDStudentAttendanceListBean> studentAttendanceBeanList = null;
 	/**
@@ -129,19 +157,20 @@
 		attendanceListAdapter = new ZJMAttendanceDetailListAdapter(mContext);
 		lv_attendance_detail.setAdapter(attendanceListAdapter);
 
-		// The order of these labels must match the switch in onDismiss, which turns a popup
-		// position into a type code.
-		attendanceTypePop = new SelectListItemPopupWindowNoBtn(mActivity);
+		createTypePopup();
+	}
+
+	/**
+	 * Builds the status popup; called again once the list is loaded so the entries show counts.
+	 */
+	private void createTypePopup() {
+		// The listener reads its own popup, which may still be open when a new one replaces it.
+		final SelectListItemPopupWindowNoBtn popup = new SelectListItemPopupWindowNoBtn(mActivity);
+		attendanceTypePop = popup;
 		types = new ArrayList<String>();
-		types.add("全部");
-		types.add("旷课");
-		types.add("早退");
-		types.add("事假");
-		types.add("病假");
-		types.add("迟到");
-		types.add("正常");
-		types.add("其他");
-		types.add("未打卡");
+		for (StatusFilter filter : StatusFilter.values()) {
+			types.add(popupLabelOf(filter));
+		}
 
 		attendanceTypePop.setData(types);
 		attendanceTypePop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -150,47 +179,8 @@
 			public void onDismiss() {
 				// Only an index above -1 is treated as a choice; otherwise the label and list stay
 				// as they were.
-				if (attendanceTypePop.getSelectIndex() > -1) {
-					if (types != null && types.size() > 0) {
-						String type = types.get(attendanceTypePop.getSelectIndex());
-						tv_type.setText(type);
-						if(null != studentAttendanceBeanList && studentAttendanceBeanList.size() > 0){
-							// 把下拉项的位置换成考勤类型值，-100 表示全部
-							switch(attendanceTypePop.getSelectIndex()){
-							case 0:
-								setListViewDataByType(-100);
-								break;
-							case 1:
-								// For example, picking 旷课 at position 1 keeps only beans whose
-								// type is 6, and 其他 at position 7 keeps type -1.
-								setListViewDataByType(6);
-								break;
-							case 2:
-								setListViewDataByType(2);
-								break;
-							case 3:
-								setListViewDataByType(5);
-								break;
-							case 4:
-								setListViewDataByType(4);
-								break;
-							case 5:
-								setListViewDataByType(1);
-								break;
-							case 6:
-								setListViewDataByType(0);
-								break;
-							case 7:
-								setListViewDataByType(-1);
-								break;
-							case 8:
-								setListViewDataByType(3);
-								break;
-							default:
-								break;
-							}
-						}
-					}
+				if (popup.getSelectIndex() > -1) {
+					selectFilter(StatusFilter.values()[popup.getSelectIndex()]);
 				}
 			}
 		});
@@ -276,7 +266,8 @@
 						// studentAttendanceBeanList.
 						if(null != studentAttendanceBeanListExceptStudent && null != studentAttendanceBeanListExceptStudent.getItems() && studentAttendanceBeanListExceptStudent.getItems().size() > 0){
 							studentAttendanceBeanList = studentAttendanceBeanListExceptStudent.getItems();
-							upateUI(studentAttendanceBeanList);
+							setListViewDataByType(selectedFilter.type);
+							createTypePopup();
 						} else{
 							loading_layout.showEmpty();
 						}
@@ -305,6 +296,35 @@
 		}
 	}
 
+	private void selectFilter(StatusFilter filter) {
+		selectedFilter = filter;
+		tv_type.setText(filter.label);
+		if(null != studentAttendanceBeanList && studentAttendanceBeanList.size() > 0){
+			setListViewDataByType(filter.type);
+		}
+	}
+
+	/**
+	 * The plain label while there are no records, otherwise the label with its number of rows,
+	 * for example 旷课 (2).
+	 */
+	private String popupLabelOf(StatusFilter filter) {
+		if (null == studentAttendanceBeanList || studentAttendanceBeanList.size() == 0) {
+			return filter.label;
+		}
+		int count = 0;
+		for (GDStudentAttendanceListBean bean : studentAttendanceBeanList) {
+			if (isOfType(bean, filter.type)) {
+				count++;
+			}
+		}
+		return filter.label + " (" + count + ")";
+	}
+
+	private static boolean isOfType(GDStudentAttendanceListBean bean, int type) {
+		return type == TYPE_ALL || (null != bean && bean.getType() == type);
+	}
+
 	/**
 	 * -100 passes the full list through; any other code copies the non-null beans with a matching
 	 * getType. If nothing matches, the adapter gets an empty list and no empty state is shown.
@@ -312,11 +332,11 @@
 	final void setListViewDataByType(int type){
 		studentAttendanceBeanListOfType.clear();
 		// -100 表示显示全部
-		if(type == -100){
+		if(type == TYPE_ALL){
 			upateUI(studentAttendanceBeanList);
 		} else{
 			for(GDStudentAttendanceListBean bean : studentAttendanceBeanList){
-				if(null != bean && bean.getType() == type){
+				if(isOfType(bean, type)){
 					studentAttendanceBeanListOfType.add(bean);
 				}
 			}
